The gallery always opens on the album list, so a caller that already knows which album the user wants cannot send them straight into it. The user has to find and tap the album every time. Callers should be able to name an album in the launch intent under the extra "bucket", and the gallery should open inside that album. Album names should match regardless of case, as they do elsewhere in the grouping. If the named album has no images, the gallery should show the album list instead of an empty album. Back and the path label should still go up to the album list. Launches without the extra should behave as they do today.

Today `mBucket` starts as `BUCKET_ROOT_PATH`, and `initViews` never changes it. The first fill of the grid comes from the spinner's selection callback, which ends in `onSpanChanged` calling `loadBuckets(mBucket)`. So every launch lands on the album list. The only launch-intent extra the activity reads is "data", in `onActivityResult` for code 12. There is no way to start inside an album.

The natural hook is already there. Whatever `mBucket` holds when the spinner callback fires is what the first `loadBuckets` shows. If `initViews` reads an album name from the intent and stores it in `mBucket` before the listener is attached, the existing first load opens that album. `onSpanChanged`, `loadBuckets`, the adapter and `GalleryItemClickListener` need no changes. `navigateUp` already goes from any album back to the root, so Back and the path label behave sensibly without any work. I could instead call `loadBuckets` directly from `initViews` with the requested name. That would query MediaStore twice on startup, because the spinner callback loads again right after, so I prefer to only seed `mBucket`.

The extra needs a public name that callers can use. I'll expose it as a constant with the value "bucket", next to the other navigation state. I'll treat an empty string the same as a missing extra, checked with `StringUtils.isNotEmpty`, which the file already uses on intent extras. That way an empty value keeps the root view.

The case needs care. The name a caller passes may differ in case from the album's real name. `mMap` is built with `String.CASE_INSENSITIVE_ORDER`, so `containsKey` and `get` still find the album. But `updatePathText` prints `mBucket` as it is, so "camera" would show in the label while the album is really "Camera". When the requested name is in the map, I'll replace `mBucket` with the stored key. `ceilingKey` returns the least key not below the argument. Since a key comparing equal exists, that is exactly the stored key.

The other case is a missing album. If the requested album has no rows, `mMap` does not contain it. The label would then show the "없음" placeholder and the empty message would appear, which is a dead end the user never chose. So right after the map is built, and before `updatePathText` and the adapter read `mBucket`, I fall back to `BUCKET_ROOT_PATH`. This must apply only to the requested start album. An album the user is already in that disappears on refresh keeps today's behaviour. I'll keep the request in a separate field that is set in `initViews` and cleared after the first `loadBuckets` has checked it. Later refreshes, span changes and taps are then untouched.

Two examples, with 5 albums and 12 images in "Camera". With the extra set to "camera", today the grid shows the album list and the label ends in "(5)". With the change it opens inside the album and the label reads the base text followed by "(5)  >  Camera(12)". With the extra set to "Trip" and no such album, the new code falls back and shows the album list with "(5)". Without the fallback the label would read "(5)  >  Trip(없음)" and the empty view would show.

Existing behaviour stays. A launch with no extra leaves `mBucket` at the root and the start field null, so `loadBuckets` skips the new block. `onBackPressed` on such a gallery still sets `RESULT_CANCELED` and finishes. `onActivityResult` is untouched. The class header comment gets one sentence about the extra.

A test should cover a launch with "camera" where "Camera" exists: `mBucket` should equal "Camera". It should cover a launch with an unknown album, where `mBucket` should be empty. It should also check that back from a start album returns to the list rather than finishing, and that a second `loadBuckets` on a vanished album does not fall back.

@@ -5,7 +5,8 @@
  * albums or the images of one album. The spinner sets the column count, which is stored in
  * preferences, and each selection reloads the grid. Back, the path label and system back each go
  * up one level or leave. Results from CropActivity come back through onActivityResult under
- * request code 1000.
+ * request code 1000. A caller may name an album under EXTRA_BUCKET in the launch intent to open
+ * the gallery inside that album instead of the album list.
  */
 package com.dalnolin.overlap.activity.gallery;
 
@@ -54,6 +55,17 @@
      * album or an image.
      */
     public String mBucket = BUCKET_ROOT_PATH;
+
+    /**
+     * Intent extra naming an album to open directly instead of the album list. The name is matched
+     * case-insensitively; an album with no images falls back to the album list.
+     */
+    public static final String EXTRA_BUCKET = "bucket";
+
+    /**
+     * Album requested through EXTRA_BUCKET, checked by the first loadBuckets call and then cleared.
+     */
+    String mStartBucket;
     String mPathText;
 
     boolean mbCanLock;
@@ -124,6 +136,15 @@
             nSpan = mSpan - 1;
         }
 
+        // A caller may ask to open one album directly. Seeding mBucket here makes the first load,
+        // made from the spinner callback below, start inside that album.
+        Intent origin = getIntent();
+        String strStart = (origin != null) ? origin.getStringExtra(EXTRA_BUCKET) : null;
+        if (StringUtils.isNotEmpty(strStart)) {
+            mStartBucket = strStart;
+            mBucket = strStart;
+        }
+
         spinner.setSelection(nSpan);
         // The listener is attached after setSelection. initViews never calls loadBuckets, so the
         // grid is first filled from this listener's selection callback, which also sets mSpan.
@@ -200,6 +221,17 @@
                 } while (c.moveToNext());
             }
             c.close();
+        }
+
+        // The album requested at launch is checked once: a name found in the map takes the
+        // album's own spelling for the path label, and a missing album falls back to the list.
+        if (mStartBucket != null) {
+            if (mMap.containsKey(mStartBucket)) {
+                mBucket = mMap.ceilingKey(mStartBucket);
+            } else {
+                mBucket = BUCKET_ROOT_PATH;
+            }
+            mStartBucket = null;
         }
 
         swipe.setRefreshing(false);
